Bonding in the Bluetooth stand-in does not behave the way the app sees it on a phone. Putting a stand-in in range "not bonded" has no effect when the device is already bonded, for example from an earlier put in the same run, so a test or run step that asks for an unbonded pinpad can get a bonded one. Also, createBond and removeBond change the bond silently. An app that waits for the bond-state broadcast before it connects never hears it. Put should give exactly the bond asked for, and bonding changes made through the device should be announced as the real stack announces them.

Today `put` only ever adds a bond. When `bonded` is true it calls `bond(device, true)`. When it is false it does nothing, so whatever state the device already had stays. `getRemoteDevice` hands back a device for the same address each time, and `bond` keeps its state in the adapter's bonded set and the device shadow, not in the map of stand-ins. A second `put` at that address with `bonded` false therefore leaves the device bonded. `remove` is documented to keep the bond, so a run that removes the pinpad and puts it back "unbonded" still finds it in `getBondedDevices()` with `BOND_BONDED`. Some tests put the pinpad bonded and later put it unbonded, and they probably rely on the second call meaning what it says. The doc comment, "bonded or not", promises that too.

The fix there is to call `bond(device, bonded)` unconditionally. `bond` already handles both directions: it removes the device from the set and sets `BOND_NONE` when asked to unbond, and it is harmless when nothing changes. For example, take `put(address, pinpad, true)` followed by `put(address, pinpad, false)`. Under the present lines the device ends with bond state `BOND_BONDED` and stays in the bonded set. Under the new lines it ends with `BOND_NONE` and out of the set. A single unbonded put on a fresh address behaves the same as before, because unbonding an unbonded device changes nothing. I keep `put` quiet. It sets up the world before the app looks, much as `setName` and `setBluetoothClass` do, and broadcasting from it would fire app receivers in the middle of test setup.

The second problem is in the shadow's `createBond` and `removeBond`. The class says it plays "bonding after createBond", but all it does is flip the state. On a phone, `createBond` returns at once and the result arrives as `ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, first to `BOND_BONDING` and then to `BOND_BONDED`. An app that pairs and then waits for that broadcast before opening an RFCOMM socket stalls forever here. Unbonding is likewise announced as a change to `BOND_NONE`.

I add a variant of `bond` that reads the previous state, applies the change through `bond`, and, only if something changed, posts the broadcasts to the main looper. The discovery code in this file already uses that pattern, so the app sees broadcasts the same way for both. I considered putting the broadcast inside `bond` itself. That would make `put` noisy, for the reason above, so the quiet helper stays as it is and the two shadow methods use the announcing one. I also considered sending a single NONE-to-BONDED broadcast. But receivers commonly ignore `BOND_BONDING` and act on `BOND_BONDED` with a previous state of `BOND_BONDING`, so passing through the intermediate state is closer to what an app is written against.

The state change itself stays synchronous. `createBond` still returns only after the bond is recorded, and the broadcasts follow when the main looper runs. By the time the `BOND_BONDING` broadcast arrives, `getBondState()` already reports `BOND_BONDED`. I accept that. An app that trusts the extras sees the right sequence, and one that queries the device sees the final state, which is what it would see moments later on a phone anyway.

Take the edge cases in turn. If `createBond` is called for a device out of range, it still returns false before anything is bonded or announced, because the `IN_RANGE` check short-circuits. If `createBond` is called for a device already bonded, `bond` reports no change, so it returns false as today and nothing is broadcast. `removeBond` on an unbonded device likewise returns false with no broadcast. `removeBond` on a bonded one returns true and announces `BOND_NONE` with previous `BOND_BONDED`.

Here is an example. Call `createBond()` on an in-range, unbonded pinpad. Under the present lines it returns true, the state becomes `BOND_BONDED`, and no broadcast is sent. Under the new lines it returns true with the same state, and after the main looper idles two broadcasts go out: state `BOND_BONDING` with previous `BOND_NONE`, then state `BOND_BONDED` with previous `BOND_BONDING`.

A test should pin down three things. A bonded put followed by an unbonded put leaves the device unbonded. `createBond` yields exactly those two broadcasts once the looper idles. Repeating `createBond` on a bonded device yields none. The class comment needs a word about removeBond and the broadcasts so it stays true. No new imports are needed, since `Intent`, `Handler`, `Looper` and `RuntimeEnvironment` are already used here.

@@ -36,8 +36,9 @@
 
 /**
  * The parts of the Bluetooth stack that Robolectric leaves out, played for the run command and the
- * tests: which stand-in devices are in range, discovery that finds them, bonding after createBond,
- * and an RFCOMM connection of its own to each device.
+ * tests: which stand-in devices are in range, discovery that finds them, bonding after createBond
+ * and removeBond with the bond state broadcasts that follow, and an RFCOMM connection of its own
+ * to each device.
  */
 public final class BluetoothAir {
 
@@ -46,16 +47,17 @@
 	private BluetoothAir() {
 	}
 
-	/** Puts a stand-in in range at the address, bonded or not. */
+	/**
+	 * Puts a stand-in in range at the address, bonded or not; a bond left from before is undone when
+	 * not bonded. Nothing is broadcast.
+	 */
 	public static BluetoothDevice put(String address, BluetoothStandIn standIn, boolean bonded) {
 		IN_RANGE.put(address, standIn);
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(standIn.name());
 		shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
 				ReflectionHelpers.ClassParameter.from(int.class, standIn.deviceClass())));
-		if (bonded) {
-			bond(device, true);
-		}
+		bond(device, bonded);
 		return device;
 	}
 
@@ -75,6 +77,35 @@
 		shadowOf(adapter).setBondedDevices(set);
 		shadowOf(device).setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
 		return changed;
+	}
+
+	/**
+	 * Bonds or unbonds the device as the stack does after createBond or removeBond: the change is
+	 * made at once, then announced on the main looper with ACTION_BOND_STATE_CHANGED, passing
+	 * through BOND_BONDING on the way to a bond. Nothing is announced when nothing changes.
+	 */
+	static boolean bondAndAnnounce(BluetoothDevice device, boolean bonded) {
+		int previous = device.getBondState();
+		if (!bond(device, bonded)) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (bonded) {
+				announceBondState(device, BluetoothDevice.BOND_BONDING, previous);
+				announceBondState(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+			} else {
+				announceBondState(device, BluetoothDevice.BOND_NONE, previous);
+			}
+		});
+		return true;
+	}
+
+	private static void announceBondState(BluetoothDevice device, int state, int previous) {
+		Intent changed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+		changed.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
 	}
 
 	/**
@@ -113,13 +144,13 @@
 		@Implementation
 		@Override
 		protected boolean createBond() {
-			return IN_RANGE.containsKey(real.getAddress()) && bond(real, true);
+			return IN_RANGE.containsKey(real.getAddress()) && bondAndAnnounce(real, true);
 		}
 
 		@Implementation
 		@Override
 		protected boolean removeBond() {
-			return bond(real, false);
+			return bondAndAnnounce(real, false);
 		}
 
 		/** A socket of its own for each connection; it fails to connect to a device out of range. */
